The ticket screen handles a bad starting tab inconsistently. An index past the last tab is silently dropped, a negative one is still handed to the tab strip, and unreadable or missing arguments are either hidden or crash. Asking for a tab that does not exist should fail immediately, with a message giving the rejected value and the accepted ones. A screen whose stored tab is unusable or absent should still open on the first tab and leave a warning in the log. Refreshing the ticket lists before they are ready, or after the screen is gone, should log a warning rather than crash.

The starting tab travels through three steps, and each treats a bad value differently. newInstance turns whatever int it receives into a string under "position" without looking at it. initData parses that string and passes TYPE_UNUSED as the fallback. initViewPager then applies the result only if it is below the page count. Nothing along the way tells anyone that a value was wrong.

The last check is also only half a range check. It compares currentTab with getCount() from above and never from below. With a stored "2" the comparison 2 < 2 is false, so the strip is left alone and the pager stays on page 0. With a stored "-1" the comparison -1 < 2 is true, so setCurrentTab receives -1. I do not want to depend on how the tab strip copes with a negative position. It probably handles it badly, since no tab sits there.

The fallback hides the remaining case. If the stored text is not a number, parseIntOr presumably returns TYPE_UNUSED, which cannot be told apart from a genuine request for the first tab. And if the fragment is built through its plain constructor, getArguments() returns null and initData fails with a NullPointerException that says nothing about what the caller forgot.

There are two kinds of mistake here and they deserve different answers. A wrong value given to newInstance is a programming error, and the stack at that moment points straight at the culprit. By the time initData runs, that stack is gone. So newInstance should throw an IllegalArgumentException before it builds anything. For newInstance(2) the present code returns a fragment that quietly opens the first page. The new code stops with "Unknown ticket tab 2, expected 0 (TYPE_UNUSED) or 1 (TYPE_USED)".

Arguments read back in initData are another matter. The platform restores them together with the fragment, without passing through newInstance again, and the user who reopens the screen can do nothing about a bad value. Throwing there would turn a cosmetic problem into a crash. I keep today's visible outcome for an index that is too high, the first tab, and extend it to every other unusable value, with a warning that quotes the stored text and the accepted tabs.

To tell unreadable text from a real zero, the fallback given to parseIntOr has to be a value that is no tab. I use -1 under the name TAB_UNREADABLE. A stored "-1" ends up in the same place, which is right, since it is equally unusable, and the warning prints the stored string rather than the parsed number, so the two remain distinguishable in the log. Parsing with Integer.parseInt and a catch block would work as well, but the helper already does this job here and a second way of parsing gains nothing.

Worked through with values: a stored "1" gives currentTab 1 today and setCurrentTab(1), and it still does. A stored "-1" gives setCurrentTab(-1) today. Afterwards isKnownTab(-1) is false, a warning is written, currentTab becomes 0 and the strip gets setCurrentTab(0). A stored "2" shows page 0 both before and after, but afterwards the log says why.

Since readStartingTab only ever returns one of the two constants, the comparison in initViewPager has nothing left to decide, and I drop it. Leaving it in place would suggest that out-of-range values can still reach that point. The alternative of adding a lower bound there would fix the negative index, but it would leave the silence as it is and do nothing for newInstance. The comments on the field and above that call describe the old rule, so they have to follow.

TabType already exists to mark the parameter, but it lists no values, so a checker has nothing to compare against. Adding IntDef with the two constants lets lint point at a stray literal while the code is being written. It is not a substitute for the runtime check, because the annotation is kept only in source and a computed int passes through it unnoticed.

The refresh path has its own gap. The comment in refreshChildFragments states outright that pagerAdapter is null before initViewPager and after onDestroy, and that a call then throws NullPointerException. The ticket list fragment calls this method on its parent, probably once some action on a ticket completes, and such a completion can plausibly arrive when the screen has already been closed. With no pager there is nothing to refresh, so a warning and an early return fit better than a crash.

A non-null adapter is not enough, though. The adapter holds fragments from the moment it exists, while a list only gets its view once the pager has filled that page, and it loses the view when the screen's view is destroyed. Sending setData to such a list asks it to update widgets that are probably not there. I therefore check getView() for each entry and skip the ones without a view, naming the tab position in the warning. I prefer this to isAdded(), because a fragment can still be added after its view is gone.

Skipping one list must not cost the other its refresh, so the loop continues instead of returning. I also assume that a list loads its data when its view is created, which would make a skipped refresh harmless; that belongs to TicketListFragment and still has to be checked. The cast to BaseFragment stays as it is. An entry of another type would be a mistake inside this class, and a ClassCastException already names both types.

For callers the effect is small. Both places that open this screen pass TYPE_UNUSED, which is accepted exactly as before, and the signatures do not change. The key "position" and the string form of the value stay too, so arguments saved earlier are still read. The only caller who notices a harder outcome is one that passes something other than 0 or 1 to newInstance, and today that caller gets a screen that ignores the request.

Tests should pin down the boundaries. newInstance should accept 0 and 1 and reject -1 and 2, with the rejected number in the message. Fragments whose arguments hold "-1", "2", "abc" or no position at all, and one with no arguments, should open on the first tab, while "1" should open on the second. For refreshing, a call before the pager is built and one after onDestroy should return normally, and when only one list has a view, that list alone should receive the message.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab pager of ticket lists, with a sliding tab strip driven by the ViewPager.
- * newInstance stores the starting tab as a string under "position". initData parses it back, sets
- * up the toolbar and builds the pager through initViewPager. The inner adapter creates one
- * TicketListFragment per tab and then swaps in the instances the fragment manager actually
- * attaches. As a result, refreshChildFragments sends its refresh message to the live list
- * fragments.
+ * newInstance rejects a tab the pager does not have and stores the starting tab as a string under
+ * "position". initData reads it back through readStartingTab, which falls back to the first tab
+ * with a warning when the stored value is unusable. It then sets up the toolbar and builds the
+ * pager through initViewPager. The inner adapter creates one TicketListFragment per tab and then
+ * swaps in the instances the fragment manager actually attaches. As a result,
+ * refreshChildFragments sends its refresh message to the live list fragments. Lists without a view
+ * are skipped with a warning.
  */
 package com.syratix.shop.mvp.ui.ticket.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,8 +50,19 @@
     public static final int TYPE_UNUSED = 0;
     public static final int TYPE_USED = 1;
     /**
-     * Annotation kept only in source, used to mark the tab parameter of newInstance.
-     */
+     * Tag of the warnings about an unusable starting tab or a skipped refresh.
+     */
+    private static final String LOG_TAG = "TicketFragment";
+    /**
+     * Parse result for a stored starting tab that is missing or not a number. It matches no tab,
+     * so it cannot be mistaken for a real request for the first one.
+     */
+    private static final int TAB_UNREADABLE = -1;
+    /**
+     * Annotation kept only in source, used to mark the tab parameter of newInstance. It lists the
+     * accepted values for lint. The check at run time is made by newInstance itself.
+     */
+    @IntDef({TYPE_UNUSED, TYPE_USED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
     }
@@ -58,7 +73,8 @@
 
     private TicketPagerAdapter pagerAdapter;
     /**
-     * Starting tab index parsed in initData. It is applied only when it is below the page count.
+     * Starting tab index set in initData. It is always TYPE_UNUSED or TYPE_USED, because
+     * readStartingTab replaces any other stored value.
      */
     private int currentTab;
 
@@ -113,7 +129,30 @@
         }
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == TYPE_UNUSED || tab == TYPE_USED;
+    }
+
+    /**
+     * Lists the accepted tabs by value and name, for use in error messages.
+     */
+    private static String describeKnownTabs() {
+        return TYPE_UNUSED + " (TYPE_UNUSED) or " + TYPE_USED + " (TYPE_USED)";
+    }
+
+    /**
+     * Creates the ticket screen with the given tab selected.
+     *
+     * @param tab TYPE_UNUSED or TYPE_USED
+     * @throws IllegalArgumentException if tab is neither of them. The message holds the rejected
+     *                                  value and the accepted ones.
+     */
     public static TicketFragment newInstance(@TabType int tab) {
+        // Fail here, where the stack still shows who asked for the tab.
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown ticket tab " + tab
+                    + ", expected " + describeKnownTabs());
+        }
         Bundle args = new Bundle();
         // Stored as a string, so initData has to parse it back to an int.
         args.putString("position", String.valueOf(tab));
@@ -137,11 +176,27 @@
 
     }
 
+    /**
+     * Sends a refresh message to each ticket list that has a view. A list without one is skipped
+     * with a warning, and the other list is still refreshed. Without a pager the call only logs a
+     * warning.
+     */
     public void refreshChildFragments() {
-        // Each entry must be a BaseFragment, or the cast throws ClassCastException. pagerAdapter
-        // is null before initViewPager runs and after onDestroy, so a call outside that window
-        // throws NullPointerException.
-        for (Fragment fragment : pagerAdapter.fragments) {
+        // pagerAdapter is null before initViewPager runs and after onDestroy. There is no list to
+        // refresh then.
+        if (pagerAdapter == null) {
+            Log.w(LOG_TAG, "Ticket lists not refreshed: the pager is not built or already gone");
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            Fragment fragment = pagerAdapter.fragments.get(i);
+            // The adapter holds its fragments before the pager attaches them, and they lose their
+            // views before onDestroy clears the adapter.
+            if (fragment.getView() == null) {
+                Log.w(LOG_TAG, "Ticket list of tab " + i + " not refreshed: it has no view");
+                continue;
+            }
+            // Each entry must be a BaseFragment, or the cast throws ClassCastException.
             ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
         }
     }
@@ -157,10 +212,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the starting tab stored by newInstance. Restored arguments do not pass through
+     * newInstance again, so an unusable value is reported here and replaced by the first tab
+     * instead of keeping the screen from opening.
+     */
+    private int readStartingTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(LOG_TAG, "Ticket screen has no arguments, opening the first tab."
+                    + " Use newInstance to choose one");
+            return TYPE_UNUSED;
+        }
+        String stored = args.getString("position");
+        int tab = PriceFormatter.parseIntOr(stored, TAB_UNREADABLE);
+        if (!isKnownTab(tab)) {
+            // Log the stored text, since the parsed number is the same for all unreadable values.
+            Log.w(LOG_TAG, "Unusable stored ticket tab: " + stored
+                    + ", expected " + describeKnownTabs() + ". Opening the first tab");
+            return TYPE_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Parses the string stored by newInstance, with TYPE_UNUSED passed as the fallback value.
-        this.currentTab = PriceFormatter.parseIntOr(getArguments().getString("position"), TYPE_UNUSED);
+        this.currentTab = readStartingTab();
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("我的展票");
@@ -174,11 +251,8 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setViewPager(viewPager);
-        // A stored 1 selects the second tab, while 2 or more is ignored and the pager stays on
-        // page 0.
-        if (this.currentTab < pagerAdapter.getCount()) {
-            tabLayout.setCurrentTab(currentTab);
-        }
+        // readStartingTab returns only tabs the pager has, so the index needs no further check.
+        tabLayout.setCurrentTab(currentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
